Several theme manager messages exist only as fragments: the delete question is a lead-in plus a separate " ?", and a screen dimension is a label plus a separate " pixels". Whoever translates the text cannot put the theme name or the number anywhere but between those pieces, which does not suit every language. Offer each of these messages, along with the deleting and installing notices, as one whole sentence that a translation can reorder, and give screens a simple way to fill in the value. The English wording, and everything the existing keys return, must stay as it is.

The table holds some messages in pieces. The delete question is the DeleteTheme value, "Delete the theme: ", followed by whatever the theme is called, followed by the QuestionMark value, " ?". Screen dimensions follow the same scheme, with ScreenWidth or ScreenHeight in front and pixels behind. DeletedTheme and InstallingTheme are lead-ins that expect a name after them. The header comment's insistence on keeping leading and trailing spaces is a symptom of this: the spaces matter because the pieces are meant to be joined.

That scheme fixes the word order in whichever code does the joining. A translator can change what stands before and after the name, but cannot see from a row such as QuestionMark which sentence it closes. A language that wants the verb after the theme name has to squeeze it into a shared suffix. The cause is that the table has no row for a whole sentence, so the remedy belongs in the table.

I add one row per composed message, each holding a MessageFormat pattern: the delete question, the deleted notice, the installing notice, and the two screen dimensions. Their keys are the existing names with _Format appended, which sits comfortably beside the names already there and tells a translator that the value is a pattern and not plain text. I leave Size alone, because nothing in its row says what unit or form its value takes.

Patterns need something to fill them, so I also add a public static format method that takes the bundle, the key and the values. ThemeManagerDetailsScreen already obtains its bundle through ResourceBundle.getBundle, so it has the first argument to hand. Taking the bundle as a parameter matters: a method that always read this class's own table would return English even when a translated bundle had been selected. The locale for number formatting comes from that same bundle, so digits follow the language of the bundle and not the device default.

Take a theme called Ocean. Under the present rows a caller gets "Delete the theme: " and " ?" from two lookups and has to build "Delete the theme: Ocean ?" itself. Under the new row, one call with DeleteTheme_Format and "Ocean" returns exactly that text, including the space before the question mark. I keep that space even though it looks odd in English, since the wording is not supposed to change. A name such as "Night {2}" is also safe, because MessageFormat parses the pattern only and inserts the argument as it stands.

Numbers need more care. A bare {0} given the integer 1080 would be formatted with digit grouping, and with the base bundle that yields "Screen Width: 1,080 pixels", whereas joining the fragments gives "Screen Width: 1080 pixels". The two dimension patterns therefore use {0,number,#}, which suppresses the grouping and gives 1080. The price is that these two rows accept a number only; passing the string "1080" raises IllegalArgumentException. That seems acceptable for a pixel count, and the comment on those rows says so.

The existing fragments all stay, with the same values. Removing them would break any screen that still joins them, and there is a second reason: a translated bundle that lacks the new keys falls back to this base bundle, so a screen that switches over too early would show an English sentence among translated labels. Any translated bundles should probably gain their own _Format rows before a screen moves to them, and that still has to be checked for each language. Until then nothing a user sees is different.

Two smaller traps deserve a written warning. In a MessageFormat pattern a single apostrophe starts quoted text, so a translation containing one must double it or the placeholder may come out literally; the header comment is where someone editing a table will look, so the rule goes there. The other is that a bundle constructed directly, without getBundle, has no locale set, so the method's description asks for one that getBundle returned.

A test should pin the wording by comparing each formatted message with the joined fragments from the same base bundle, using an ordinary name for the three theme messages and both 320 and 1080 for the dimensions, since only the larger one would expose grouping. It should also cover a name containing braces. A small test bundle whose pattern puts {0} first would show that the order really is in the translator's hands, which is the point of the whole change.

@@ -4,10 +4,18 @@
  * does not define. Each row of contents pairs a lookup key with its text. Several values begin or
  * end with a space ("Size: ", " pixels", " ?"), and those spaces are returned as stored, so keep
  * them when editing.
+ *
+ * Keys ending in _Format hold whole messages as java.text.MessageFormat patterns, to be filled in
+ * with resources.format. A translation may put the placeholder wherever its word order needs it,
+ * but must write an apostrophe twice (''), because a single one starts quoted text. The matching
+ * fragments ("DeleteTheme", "QuestionMark", "pixels" and so on) remain for callers that join the
+ * pieces themselves.
  */
 package org.taldeTra.theme_manager;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * English Language Resources
@@ -29,6 +37,9 @@
          { "Description", "Description: " },
          { "QuestionMark", " ?" },
          { "DeletedTheme", "Deleted theme: " },
+         // {0} is the name of the theme
+         { "DeleteTheme_Format", "Delete the theme: {0} ?" },
+         { "DeletedTheme_Format", "Deleted theme: {0}" },
          { "Details", "Details" },
          { "ErrorThemeNotLoaded", "Error: Theme not loaded" },
          { "GoToSite", "Go To Site" },
@@ -39,6 +50,8 @@
          { "InstallNew", "Install New" },
          { "InstallTheme", "Install Theme" },
          { "InstallingTheme", "Installing theme " },
+         // {0} is the name of the theme
+         { "InstallingTheme_Format", "Installing theme {0}" },
          { "Loading", "Loading..." },
          { "Name", "Title: "  },
             { "NewThemeLoaded", "New theme loaded." },
@@ -52,6 +65,9 @@
          { "ScreenWidth", "Screen Width: "},
          { "ScreenHeight", "Screen Height: "},
          { "pixels", " pixels"},
+         // {0} must be a number; the # keeps it free of digit grouping (1080, not 1,080)
+         { "ScreenWidth_Format", "Screen Width: {0,number,#} pixels" },
+         { "ScreenHeight_Format", "Screen Height: {0,number,#} pixels" },
          { "ThemeManger", "Themes" },
          { "Uninstallabletheme", "Uninstallable theme" },
          { "Unknown", "Unknown" },
@@ -71,4 +87,20 @@
         // table makes that load throw NullPointerException.
         return contents;
     }
+
+    /**
+     * Look up a message pattern and fill in its placeholders
+     *
+     * @param bundle       the bundle to read the pattern from, as returned by
+     *                     ResourceBundle.getBundle
+     * @param key          the name of a pattern, one of the keys ending in _Format
+     * @param arguments    the values for the placeholders, {0} first
+     * @return             the finished message
+     */
+    public static String format(ResourceBundle bundle, String key, Object... arguments) {
+        // Numbers follow the locale of the bundle, not the default locale, so that they match the
+        // language of the text around them.
+        MessageFormat pattern = new MessageFormat(bundle.getString(key), bundle.getLocale());
+        return pattern.format(arguments);
+    }
 }
